The local relon recap undercounts. When a from nid has several local relons, only its first one registers its neighbours. The reln, to and be neurons of every later relon are linked but never counted. They never reach the neurons map either, so they are missing from the totals, the neuron combo box and "show all in table".

On top of that, the "total rels on reals" figure is built but never added to the panel. It also reads the instance count instead of the real-relon count.

The recap and the neuron list should reflect every neuron of every kept relon, and that figure should show its true value.

The constructor walks every record from LocalRelons.getAll, drops those whose be nid is in skip_bes, and then splits into two paths on whether the from nid is already in from_nids.

The first relon of a from nid takes the full path. It adds the from nid to unique_nids when new, calls setFromNDE with first true, and counts the from neuron as real or local. It then runs the reln, to and be neurons through the same check: if the nid is not in unique_nids, count it, add it and put it into neurons. Last, it files the from nid under class or inst by ntype.

A repeat relon takes the short path. It calls setFromNDE with false, setRelnNDE and setToNDE, then continues. The existing comment above it says so plainly: the reln and to neurons are neither added to unique_nids nor counted, and no be neuron is set.

That short path is the cause of the undercount. Take relon A with from 10, reln 20 and to 30, followed by relon B with from 10, reln 40 and to 50. Today unique_nids ends as 10, 20 and 30, and genRecap reports a neuron total of 3. Neurons 40 and 50 do get the relon linked onto them through NDEHASHA, but nothing ever puts them into the neurons map. So they are absent from the combo box that genRecap fills from that map, and getAll leaves them out of "show all in table".

They can still show up in a circuit if getNDECircuit probably walks to them from neuron 10, but they cannot be picked directly. The unique_nids field doc already promises every nid met as from, reln, to or be in a kept relon, so the code falls short of its own contract.

The second problem sits in genRecap. Inside the ghosts_on_reals > 0 branch, l5 is built with the text "total rels on reals" and the value this.unique_inst_nids.size(). It is then never added to recap, so the label is dead. Were it added, it would show the instance count rather than the counter its condition tests.

ghosts_on_reals is raised on every setFromNDE call whose from neuron is real. Both paths call setFromNDE exactly once per kept relon, so it already counts the kept relons that start from a real neuron. That is what the label names, so the fix is to show ghosts_on_reals and add the label after l4.

The fix is to stop treating repeats as a separate path. Every kept relon goes through one sequence: resolve from, reln, to and be through the set helpers, then hand each resulting neuron to one small private tally routine.

The routine holds the check that is now written out four times. If the nid is already in unique_nids it does nothing. Otherwise it raises unique_real or unique_local, appends the nid and puts the neuron into neurons. Since it keys on unique_nids, a neuron met a second time, in any role, changes nothing. That keeps the unique_real and unique_local doc true: each still rises once, on the step that first adds the nid.

What must stay tied to the first relon is now carried by a single boolean, first, computed from from_nids. It goes to setFromNDE, so ntype is still set only once per from nid. It decides whether the class or inst list gets the from nid, which still happens once per from nid, so neither list gains duplicates. It also decides whether setParentNDE runs.

I considered calling setParentNDE on repeats too. That would change behaviour nobody asked to change: the from neuron's parent would become the be of the last relon rather than the first. So for a repeat the be neuron is only looked up with NDEHASHA.getOrAdd(relSuper.getBe()), the same call setParentNDE makes, and then tallied. It is counted and listed, while the parent stays as before.

An edge case that stays as it was: if the first relon of a from nid has a null be, no later relon sets a parent either.

The other shape the code suggests is to keep the two paths and copy the counting blocks into the repeat branch. That would leave seven near-identical blocks to keep in step, where there were four. Folding them into one routine is smaller and leaves no second place to drift.

The from neuron is now tallied after setFromNDE instead of being added to unique_nids just before it. Nothing in that call reads unique_nids, so the order of unique_nids and the counts are unchanged. When first is true, setFromNDE puts the from neuron into neurons and the tally may put the same object again. NDEHASHA hands out one Neuron per nid, so a second put of the same key stores the same object.

The same holds for setParentNDE, which stores the be neuron if absent. Its doc and the setFromNDE comment are reworded to say so, and the header comment now says repeats register their neurons too.

For the example above, the new code gives unique_nids of 10, 20, 30, 40 and 50, a neuron total of 5, and all five in the combo box and in "show all". If neuron 10 is real, ghosts_on_reals is 2 under both versions. Today no label shows it; after the change "total rels on reals" reads 2.

When every from nid has a single relon, the new sequence does the same as the old first path, so totals for such data do not move. The skip_bes check before everything is untouched. A relon with a skipped be still contributes nothing, and relons_cnt still counts records before skipping.

A test should feed two records sharing a from nid with different reln and to nids, and check four things: unique_nids.size(), the keys of neurons, that the class and inst lists hold the from nid once, and that the from neuron's parent comes from the first record's be. A third record, whose be is listed in skip_bes, should change none of these.

@@ -3,7 +3,9 @@
  * connect. The constructor reads every local relon record and drops those whose be nid is in
  * skip_bes. It resolves each from, reln, to and be nid to one shared Neuron through NdeLookup,
  * links the relon onto those neurons, and tallies unique nids as real or local and from nids as
- * classes or instances. genRecap turns those tallies and the neurons map into a Swing panel whose
+ * classes or instances. Every kept relon registers all of its neurons, later relons of an already
+ * seen from nid included, and the number of kept relons starting from a real neuron is kept too.
+ * genRecap turns those tallies and the neurons map into a Swing panel whose
  * combo box and button hand neuron lists to tableHost.loadCircuitTable. buildCircuit fills
  * circuit_ndes, and that list starts null, so resetCircuit must run before it.
  */
@@ -114,7 +116,8 @@
 
     /**
      * Raised on every setFromNDE call whose from neuron is real, repeat calls for the same from
-     * nid included.
+     * nid included. Each kept relon makes exactly one such call, so this counts the kept relons
+     * that start from a real neuron; genRecap shows it as total rels on reals when above zero.
      */
     private int ghosts_on_reals = 0;
     
@@ -153,94 +156,49 @@
                 continue;
             }
             
-            // A repeat from nid only links the relon to its neurons: setFromNDE runs with first
-            // false, so ntype and the neurons map stay as they are; the reln and to neurons are
-            // neither added to unique_nids nor counted, and no be neuron is set.
-            if( from_nids.indexOf(from_nid) != -1 ) 
-            {
-                // already seen this neuron, just link this relon to its neurons
-                Relon relSuper = Relon.fromLocal(r);
-
-                // set all neurons
-                setFromNDE(relSuper, false);
-                setRelnNDE(relSuper);
-                if( relSuper.getToA() != null) {
-                    setToNDE(relSuper);
-                }
-                continue;
-            }
-
-            // from_nids is kept apart from unique_nids, so a nid already seen as a reln, to or be
-            // neuron still takes this path once as a from. Example: relon A has from 10, reln 20
-            // and to 30, then relon B has from 30 and reln 20; B is not a repeat, but 30 and 20
-            // are already in unique_nids, so the total stays 3.
-            from_nids.add(from_nid);
-            boolean new_nid = unique_nids.indexOf(from_nid) == -1;
-            if (new_nid)
-                unique_nids.add(from_nid);
+            // Every kept relon links to and registers all of its neurons; first only marks the
+            // first kept relon of a from nid, which alone sets the from neuron's ntype and parent
+            // and files the from nid as class or inst. Example: relon A has from 10, reln 20 and
+            // to 30, then relon B has from 10, reln 40 and to 50; B is a repeat, yet 40 and 50
+            // still join unique_nids, so the total is 5.
+            boolean first = from_nids.indexOf(from_nid) == -1;
+            if (first)
+                from_nids.add(from_nid);
 
             Relon relSuper = Relon.fromLocal(r);
 
             // set all neurons
-            Neuron fromNDE_temp = setFromNDE(relSuper, true);
-            
-            // Counted only when this nid was not already seen as a reln, to or be neuron.
-            if (new_nid && fromNDE_temp.isReal())
-                unique_real++;
-            else if (new_nid && fromNDE_temp.isLocal())
-                unique_local++;
-
-            // The reln neuron is counted and stored only when it is new to unique_nids; setRelnNDE
-            // itself leaves the neurons map alone.
+            // The from neuron is counted only when this nid was not already seen as a reln, to or
+            // be neuron of an earlier relon.
+            Neuron fromNDE_temp = setFromNDE(relSuper, first);
+            tallyNeuron(fromNDE_temp);
+
+            // setRelnNDE itself leaves the neurons map alone, so the tally stores the reln neuron.
             Neuron relnNDE_temp = setRelnNDE(relSuper);
-
-            if( unique_nids.indexOf(relnNDE_temp.nid) == -1 ) 
-            {
-                if (relnNDE_temp.isReal())
-                    unique_real++;
-                else if (relnNDE_temp.isLocal())
-                    unique_local++;
-
-                unique_nids.add(relnNDE_temp.nid);
-                neurons.put(relnNDE_temp.nid,relnNDE_temp);
-            }
-            
+            tallyNeuron(relnNDE_temp);
+
             if( relSuper.getToA() != null) 
             {
                 // we have a toA, so add it
                 Neuron toNDE_temp = setToNDE(relSuper);
-                
-                if (unique_nids.indexOf(toNDE_temp.nid) == -1)
-                {
-                    if (toNDE_temp.isReal())
-                        unique_real++;
-                    else if (toNDE_temp.isLocal())
-                        unique_local++;
-
-                    unique_nids.add(toNDE_temp.nid);
-                    neurons.put(toNDE_temp.nid,toNDE_temp);
-                }
-            }
-            
+                tallyNeuron(toNDE_temp);
+            }
+
             // setParentNDE reads the from neuron off relSuper, so it has to run after setFromNDE.
+            // Only the first relon of a from nid picks its parent; a repeat looks its be neuron up
+            // in NDEHASHA so it is still counted, but the parent stays as the first relon set it.
             if(relSuper.getBe() != null) 
             {
-                Neuron beNDE_temp = setParentNDE(relSuper);
-
-                if (unique_nids.indexOf(beNDE_temp.nid) == -1)
-                {
-                    if (beNDE_temp.isReal())
-                        unique_real++;
-                    else if (beNDE_temp.isLocal())
-                        unique_local++;
-
-                    unique_nids.add(beNDE_temp.nid);
-                    neurons.put(beNDE_temp.nid,beNDE_temp);
-                }
-            }
-            
-            // ntype is compared as a boxed Byte; this path runs once per from nid, so neither list
-            // gets duplicates.
+                Neuron beNDE_temp = first ? setParentNDE(relSuper) : NDEHASHA.getOrAdd(relSuper.getBe());
+                tallyNeuron(beNDE_temp);
+            }
+
+            // A repeat from nid was already filed as class or inst by its first relon, if at all.
+            if (!first)
+                continue;
+
+            // ntype is compared as a boxed Byte; this point is reached once per from nid, so
+            // neither list gets duplicates.
             if (r.getNtype().equals((byte) 0)) {
                 unique_class_nids.add(from_nid);
             } else if (r.getNtype().equals((byte) 1)) {
@@ -257,7 +215,8 @@
         if (fromNDE.isReal())
             ghosts_on_reals++;
         relSuper.setFromNDE(fromNDE);
-        // Only the first relon for a from nid sets its ntype and registers the neuron in the map.
+        // Only the first relon for a from nid sets its ntype and puts the neuron in the map here;
+        // the constructor's tally then finds the nid known or stores the same object again.
         if (first) {
             fromNDE.ntype = relSuper.getNtype();
             neurons.put(fromNDE.nid, fromNDE);
@@ -290,7 +249,8 @@
 
     /**
      * Sets the be neuron as parent of the relon's from neuron and stores it in the map if absent,
-     * so the constructor's later put of the same nid stores the same object again.
+     * so the constructor's later tally of the same nid stores the same object again. The
+     * constructor calls it only for the first kept relon of a from nid.
      */
     public Neuron setParentNDE(Relon relSuper) {
         Neuron beNDE = NDEHASHA.getOrAdd(relSuper.getBe());
@@ -299,6 +259,24 @@
             neurons.put(beNDE.nid, beNDE);
         }
         return beNDE;
+    }
+
+    /**
+     * Records a neuron met in a kept relon: the first time its nid is seen it joins unique_nids,
+     * raises unique_real or unique_local and is stored in the neurons map; later calls for the
+     * same nid, in any role, change nothing.
+     */
+    private void tallyNeuron(Neuron nde) {
+        if (unique_nids.indexOf(nde.nid) != -1)
+            return;
+
+        if (nde.isReal())
+            unique_real++;
+        else if (nde.isLocal())
+            unique_local++;
+
+        unique_nids.add(nde.nid);
+        neurons.put(nde.nid, nde);
     }
 
     public JPanel genRecap()
@@ -329,9 +307,11 @@
             JLabelAndData l4 = new JLabelAndData("total insts", this.unique_inst_nids.size() + "");
             l4.setForeground2(ANNEColors.COLOR_BLUE);
 
+            // Kept relons whose from neuron is real; shown last, and only when there are any.
+            JLabelAndData l5 = null;
             if( ghosts_on_reals > 0) {
-            JLabelAndData l5 = new JLabelAndData("total rels on reals", this.unique_inst_nids.size() + "");
-            l5.setForeground2(ANNEColors.COLOR_YELLOW);
+                l5 = new JLabelAndData("total rels on reals", this.ghosts_on_reals + "");
+                l5.setForeground2(ANNEColors.COLOR_YELLOW);
             }
             recap.add(l1);
             recap.add(l2);
@@ -339,6 +319,9 @@
             recap.add(l2b);
             recap.add(l3);
             recap.add(l4);
+            if (l5 != null) {
+                recap.add(l5);
+            }
         }
         else
         {
